Several of the shared feed-test steps can report a result for something that did not happen. Saving a post or comment ignores the store's answer, so a failed save goes unnoticed until some later, unrelated assertion. Reading the comments also reads any footer row, and tapping a row can return a screen that was opened before the tap. Clicking in a dialog can use one that is already closed, and a missing dialog or button only shows up as a bare NullPointerException. Each step should either do what it says or fail right there with a clear message.

These helpers are used by several feed tests, so when one of them quietly does the wrong thing, every test built on it gets harder to trust. I go through the steps and look for places where a helper returns a result it has not checked.

`save` passes an empty `SaveListener` to `row.save`, runs `idle()` and returns the row. The `done` callback receives a `BmobException` and drops it, and nothing checks that `done` ran at all. If the store rejects the row, the test carries on with a post that has no id. It then probably opens the screen with a null id and fails on some view assertion far from the real cause. If the callback never arrives, the result is the same. The helper already assumes the answer comes in during `idle()`, because the next steps read the row back. So I can check for that directly: record in the callback that it ran and what error it got, and after `idle()` throw an `AssertionError` if it never ran or if the error is not null. The error goes in as the cause so its message is kept. `AtomicBoolean` and `AtomicReference` hold the two values, because the anonymous class can only capture effectively final locals. That needs two imports from `java.util.concurrent.atomic`.

`comments` loops from `getHeaderViewsCount()` up to `getAdapter().getCount()`. Once a list has headers or footers, its adapter is a wrapping adapter whose count includes the footer rows. The feed screens probably have a footer, since `pullUpAtEnd` exists to trigger loading more at the bottom. Take a list with one header, one comment and one footer. The count is 3, so the loop reads positions 1 and 2. Position 2 is the footer, which has no `R.id.message_textView`, so `findViewById` returns null and the cast-and-`getText` throws a NullPointerException. With the new bound, the end is 3 minus `getFooterViewsCount()`, which is 2, so only position 1 is read and the list holds one text. A list with no footer gives the same result as before, because subtracting zero changes nothing. I also update the method's comment so it says the texts lie between the header and footer rows.

`rowText` has the same weakness in a more general form. If the row at that position has no view with that id, the failure is a NullPointerException with nothing to say which row or id was asked for. I look the view up once. If it is missing or not a `TextView`, I throw an `AssertionError` naming the position and the id. Otherwise it returns exactly the text it returns today. This is a guard, but it belongs to the same fix: a helper that reads a row should say which row it could not read.

`tapRow` calls `performItemClick` and then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the newest intent from the queue of started screens, not the oldest. If the screen opened anything earlier, for example during `setup()` or on an earlier tap that the test did not inspect, and the tap starts nothing, `tapRow` returns that earlier intent. A test checking where the tap leads then checks the wrong intent. Say setup started intent A and the tap starts B. Today the helper returns B and A stays queued. After the fix it empties the queue before clicking, so it returns B. A tap that starts nothing returns null, the same as a tap with nothing queued returns today.

I considered asserting that `performItemClick` returned true. I leave that out, because a test may deliberately tap a row that has no listener and expect null, and failing there would turn a valid check into an error. I also keep the click synchronous and add no idling, since starting a screen from a click listener happens in the same call.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and clicks whatever `findText` finds. There are three ways this goes wrong. If no dialog was ever shown, `getLatestDialog()` is null and `getWindow()` throws. If the latest dialog was already dismissed, for example one from an earlier step, the helper clicks a button in a closed dialog and reports nothing. That is the worst case, because the click may still run its listener and look like a success. If the text is not in the dialog, `findText` returns null and `performClick` throws. I check that the dialog exists and is showing, and that the button was found, and each failure gets a message with the text that was asked for. Only then does it click and idle.

`findText` itself stays as it is, returning null when nothing matches. Another test calls it directly on a prompt's decor view and chains `performClick()`, and that call should keep getting the same view. Making `findText` throw would change what it returns for other uses, such as checking that a text is absent. The check belongs in `clickInDialog`, which is the step that claims to click.

I leave `pullUpAtEnd`, `start`, `post` and `savedPostWithTexts` alone. The first only dispatches touches and idles, and it returns nothing that could be stale. The others either build objects or already go through `save`, so they pick up the new save check without change. `comment` goes through `save` as well.

Edge cases. A `save` whose callback reports success with a null exception passes, as before. A list with footers but no comments now gives an empty list instead of crashing on the footer. Draining the started-screen queue in `tapRow` removes intents that a test might still want to inspect after the tap. Doing that is only correct for a test that inspected them before the tap, and those tests are the ones whose expectations this fix protects. A dialog that is showing and has the button behaves exactly as before, including the `idle()` after the click.

The messages use `getClass().getSimpleName()` for the saved row and quote the text being looked for, so a failure names the type of row or the button. The error from the store goes in as the cause, not into the message, so its stack trace is kept.

Tests worth pinning this down: a comment list on a screen with a footer should give only the comment texts. A tap after a screen was already started at setup should return the intent of the tap. A `clickInDialog` after the dialog was dismissed should fail with an `AssertionError`, not click. A save the store rejects should fail in `save` itself. The existing callers should pass unchanged, because every change only affects a case that used to crash or give the wrong answer.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.exception.BmobException;
@@ -46,13 +48,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Saves the row and lets the store answer. Fails the test if the store reports an error or
+     * never answers, so no test goes on with a row that was not stored.
+     */
     static <T extends BmobObject> T save(T row) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                answered.set(true);
+                error.set(e);
             }
         });
         idle();
+        if (!answered.get()) {
+            throw new AssertionError("saving " + row.getClass().getSimpleName() + " never finished");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("could not save " + row.getClass().getSimpleName(), error.get());
+        }
         return row;
     }
 
@@ -98,19 +114,31 @@
     /** The text of the view with this id in list row position (headers count). */
     static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View text = row.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) text).getText().toString();
     }
 
-    /** The comment texts the list shows under its header, top first. */
+    /** The comment texts the list shows between its header and footer rows, top first. */
     static List<String> comments(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             texts.add(rowText(list, i, R.id.message_textView));
         }
         return texts;
     }
 
+    /**
+     * Taps the row at this position (headers count) and returns the screen the tap starts, or
+     * null if it starts none. Screens started before the tap are dropped, not returned.
+     */
     static Intent tapRow(Activity activity, ListView list, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen started before the tap is not the one the tap leads to
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
@@ -128,10 +156,20 @@
         idle();
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Clicks the button with this text in the dialog shown last. Fails if that dialog is not
+     * showing any more, or shows no such text.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\"");
+        }
+        button.performClick();
         idle();
     }
 
